Attribute values are often changed several at a time, but each update is a separate, uncommitted statement. A failure partway leaves some labels changed and others not. Updates also leave the session cache stale. After setSessionAttributes has loaded the values, updateAttributeValue writes a new value but getAttributeValue keeps returning the old one. deleteAttributes has the same problem. I want a way to write several labels of one object in one batch that commits or rolls back as a whole. I also want reads on the same instance to stop returning values that a write or delete has replaced.

The class has two jobs: writing attribute rows and caching their values per instance. Today those jobs do not know about each other. The cache is a HashMap keyed by label. setSessionAttributes fills it in bulk, and getAttributeValue consults it before going to the database. A miss is either an empty string for an absent key or a null for a key cached as null. The write methods, updateAttributeValue and deleteAttributes, run their statements and never touch that map.

So after a bulk load, any write through the same instance leaves the map stale. AMAgent does exactly this sequence. It calls setSessionAttributes for its agent, later calls updateAttributeValue for individual labels, and answers reads through getAttributeValue on the same AMAttributes object.

Take a concrete case. The map holds "HOME_DBType" mapped to "old" from setSessionAttributes. updateAttributeValue then writes "new" for that label. getSessionAttribute returns "old", which is neither null nor "", so getAttributeValue never queries and hands back "old". The database and the instance now disagree for the rest of the instance's life.

The second gap is atomicity. Changing a group of labels today means a loop of updateAttributeValue calls. Each call opens the update statement, binds five values, executes and closes, and none of them commits. If the fourth call throws, the first three are still pending on the connection. Whether they survive depends on what the caller does next. insertAttributes already shows the pattern this file uses for the opposite case. It opens one prepared statement and registers each row with setBatchBindVariableList. It runs executeBatch, commits on the connection from getAMHomeConnection, and rolls back, prints and rethrows on any failure.

For the multi-label write I am adding updateAttributeValues. It takes an object id, an AMObjectType, a product id and a HashMap from label to value, and follows the insertAttributes shape closely. It binds through the same labelled statement as updateAttributeValue, in the same order: value, label, product id, object id, object type. That way the stored SQL under "PLAT#UPDATE#AttriValue" is reused unchanged. The batch index starts at 1 and grows by one per entry, as in the insert loop. After executeBatch the connection commits. Any exception rolls back, prints the usual marker with the stack trace, and is rethrown.

I use a local statement handle rather than the static gobjUpdateAttributeHandle. The static fields are shared by every instance, and the finally block must close the handle this call opened, not one some other call has stored since. The finally block only closes the handle when the open got far enough to set it, mirroring the null check in insertAttributes.

The map parameter is a raw HashMap, matching getSessionAttributes and the rest of the file. Entries are walked with an Iterator over entrySet, and keys and values are cast to String. That needs imports of java.util.Iterator and java.util.Map. A non-String entry throws ClassCastException inside the try, before executeBatch. The rollback then undoes nothing, and the exception reaches the caller as any other failure would. A null or empty map returns at once without opening a statement. I would rather not find out what executeBatch does with an empty batch on every driver, and there is nothing to write anyway.

Once the commit has succeeded, the batch writes each label and value into the session cache through setSessionAttribute. The values are then exactly what the database holds, so the next getAttributeValue can be answered from memory. The cache is filled only after the commit. If the batch fails and rolls back, the map keeps what it had, which still matches the database. A value of null is cached as null, and getAttributeValue already treats that as a miss and queries again, so nothing new arises there.

For the single updateAttributeValue I choose differently. That method does not commit; the caller's transaction decides. If I stored the new value in the cache and the caller then rolled back, the cache would be ahead of the database, a mirror image of today's bug. Instead, after the statement executes I remove the label from the map. The next getAttributeValue sees an absent key, gets "", and queries. On the same connection that query sees the uncommitted write. After a rollback it sees the old value. Either way the answer comes from the database, and it costs one extra query per updated label, only when that label is read again.

In the earlier example, under the new lines the update removes "HOME_DBType". The following getAttributeValue queries, reads "new" on that connection and caches it.

deleteAttributes removes every row for an object id, type and product. The cache ignores type and product, so I cannot tell which entries belong to the deleted object. The honest option is to clear the whole map after the delete executes. Entries for other objects on the same instance then cost one query each the next time they are read, which is correct if slightly slower. As with the single update, a later rollback by the caller is harmless, because a cleared map only causes fresh reads. Before this change, a read of a deleted label after setSessionAttributes returned the old cached value. After it, the read queries, finds no row, and returns and caches "".

Other paths stay as they are. insertAttributes does not touch the cache today, and I am leaving it that way. The static getAttributeValue builds a fresh instance each time, so these changes cannot affect it. For existing callers, a read after an update or delete on the same instance now returns the database value instead of a stale cached one. The install step and the example program call insertAttributes, then updateAttributeValue, then getAttributeValue or getAttributes. Their cache was empty at that point, so they see the same results as before.

Several comments become wrong or incomplete and need adjusting. The class header says updateAttributeValue and deleteAttributes write without committing and that statement handles live in static fields. It should name the new committing batch method, say that the non-committing writes drop the cached values they make stale, and say "most" handles are static. The javadoc on gobjDbStmt lists insertAttributes as the one method that commits and should mention the batch update as well. The deleteAttributes javadoc should say it empties the cache.

Tests should cover five cases. After setSessionAttributes and updateAttributeValue, getAttributeValue on the same instance returns the new value. updateAttributeValues with two labels commits both, and a fresh instance reads them back. An entry that fails mid-batch leaves the database and the cache as they were and rethrows. An empty map runs no statement. After deleteAttributes, a previously cached label reads back as "".

@@ -4,9 +4,11 @@
  * AMDBStatement. Each instance keeps a map from label to value: setSessionAttributes fills it in
  * bulk, and getAttributeValue checks it before querying a single value and then stores what it
  * finds. insertAttributes copies the attribute types for an object into new rows, with their
- * default values, in one batch and commits. updateAttributeValue and deleteAttributes write
- * without committing. Statement handles and result sets are held in static fields, so all
- * instances share them.
+ * default values, in one batch and commits. updateAttributeValues writes several labels of one
+ * object in one batch and commits them together, then caches the committed values.
+ * updateAttributeValue and deleteAttributes write without committing, and drop the cached values
+ * their writes make stale. Most statement handles and result sets are held in static fields, so
+ * all instances share them.
  */
 package com.vallaza.amplatform.vao;
 
@@ -18,12 +20,14 @@
 
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AMAttributes
 {
 	/**
-	 * Opens, binds and runs this instance's labelled statements; insertAttributes commits on the
-	 * connection this object returns from getAMHomeConnection.
+	 * Opens, binds and runs this instance's labelled statements; insertAttributes and
+	 * updateAttributeValues commit on the connection this object returns from getAMHomeConnection.
 	 */
 	private AMDBStatement gobjDbStmt;
 
@@ -261,6 +265,68 @@
 		gobjDbStmt.setBindVariable(gobjUpdateAttributeHandle, 5, lintObjectType);
 		gobjDbStmt.execute(gobjUpdateAttributeHandle);
 		gobjDbStmt.closePrepareStatement(gobjUpdateAttributeHandle);
+		// The write is not committed yet, so the cached value is dropped rather than replaced; the
+		// next read queries and sees whatever this connection sees.
+		ghmAttributeValues.remove(istrAttributeLabel);
+	}
+
+	/**
+	 * Writes several labels of one object through the update statement in a single batch and
+	 * commits them together. The map holds label to value; a null or empty map does nothing. On
+	 * failure everything rolls back, the error is printed and rethrown, and the cache is left as it
+	 * was. After the commit the written values are cached.
+	 */
+	public void updateAttributeValues(int iintObjectID, AMObjectType iobjType, int iintProductID, HashMap ihmAttributeValues)
+			throws Exception
+	{
+		if (ihmAttributeValues == null || ihmAttributeValues.isEmpty())
+			return;
+
+		int lintObjectType = iobjType.getValue();
+		AMConnection conn = gobjDbStmt.getAMHomeConnection();
+		// A local handle, so the finally block closes the statement this call opened.
+		AMDBStatementStructure lobjHandle = null;
+		try
+		{
+			lobjHandle = gobjDbStmt.open(gstrUpdateAttributeLabel);
+
+			// Same bind order as updateAttributeValue: value, label, product id, object id, type.
+			int i = 1;
+			Iterator lobjIter = ihmAttributeValues.entrySet().iterator();
+			while (lobjIter.hasNext())
+			{
+				Map.Entry lobjEntry = (Map.Entry) lobjIter.next();
+				gobjDbStmt.setBindVariable(lobjHandle, 1, (String) lobjEntry.getValue());
+				gobjDbStmt.setBindVariable(lobjHandle, 2, (String) lobjEntry.getKey());
+				gobjDbStmt.setBindVariable(lobjHandle, 3, iintProductID);
+				gobjDbStmt.setBindVariable(lobjHandle, 4, iintObjectID);
+				gobjDbStmt.setBindVariable(lobjHandle, 5, lintObjectType);
+				// Registers the values bound so far as batch entry i.
+				gobjDbStmt.setBatchBindVariableList(lobjHandle, i);
+				i++;
+			}
+
+			gobjDbStmt.executeBatch(lobjHandle);
+			conn.commit();
+		} catch (Exception e)
+		{
+			conn.rollback();
+			System.err.println("outFile##");
+			e.printStackTrace();
+			throw e;
+		} finally
+		{
+			if (lobjHandle != null)
+				gobjDbStmt.closePrepareStatement(lobjHandle);
+		}
+
+		// The batch is committed, so the cache can hold the written values.
+		Iterator lobjCacheIter = ihmAttributeValues.entrySet().iterator();
+		while (lobjCacheIter.hasNext())
+		{
+			Map.Entry lobjEntry = (Map.Entry) lobjCacheIter.next();
+			setSessionAttribute((String) lobjEntry.getKey(), (String) lobjEntry.getValue(), iobjType, iintProductID);
+		}
 	}
 
 	/**
@@ -443,7 +509,8 @@
 	}
 
 	/**
-	 * No commit here, so the caller's transaction decides. Errors are printed and rethrown.
+	 * No commit here, so the caller's transaction decides. Errors are printed and rethrown. The
+	 * cache is keyed by label alone, so after the delete it is emptied and later reads query again.
 	 */
 	public void deleteAttributes(int iintObjectID, AMObjectType iintObjectType, int iintProductID) throws Exception
 	{
@@ -456,6 +523,7 @@
 			gobjDbStmt.setBindVariable(gobjDeleteAttributesHandle, 3, iintProductID);
 			gobjDbStmt.execute(gobjDeleteAttributesHandle);
 			gobjDbStmt.closePrepareStatement(gobjDeleteAttributesHandle);
+			ghmAttributeValues.clear();
 		} catch (Exception e)
 		{
 			System.err.println("outFile##");
